Several of the screen tests can pass without proving anything. A wait that runs out of time goes unnoticed, and some later checks only ask that something is absent. An update check that never answers looks the same as one that correctly offers nothing. Clearing is never shown to have had a subscription to clear. A failed download is not checked for keeping its dialog text or for leaving the installer alone. Timed-out waits should fail and name what was missing. Rejected scans, older builds and the failed download need firm checks, so that a regression shows up as a failure.

The weakness common to these tests is the way they wait. `settle` polls up to 100 times, 100 ms apart, and then returns whether or not its condition came true. The comment in the settings test says so and leans on the asserts that follow. That works only where a following assert would notice the missing state, and in several places none does.

The clearest case is the build 34 check in the update test. The test resets `ShadowToast`, presses the button, waits for any toast, and then asserts that "Same build" does not exist. Suppose the press leads nowhere. The toast stays null, `settle` runs through its polls and returns, and "Same build" is absent because nothing happened at all. The check passes although the behaviour it describes was never exercised.

I want the timeout itself to fail. `settle` comes from outside these lines, and other tests probably rely on its quiet return, so I leave it alone and build on top of it here. `settleOn` takes a description, an expected value and a read function. It calls `settle` until the value matches, then reads once more and passes the result to `assertEquals`. I prefer an expected value to a bare boolean condition wherever a real value exists, because the failure message then shows what was found instead of only that something was false.

With `settleOn`, the dead button in the build 34 case behaves differently. The toast condition is false on every poll and false again on the final read, so the test fails with the message "a toast after the update check", expected true and found false. When the button works, the final read agrees with the last poll and the test moves on. The cost in the good case is one additional read.

The update test repeats the same three steps of click, wait and read, so I put them in `toastOfUpdateCheck`. It always resets `ShadowToast` before the click. The first check has no reset today, so a toast left over from the launch could satisfy its wait. It also scrolls to the button every time, which today only the first press does, and scrolling to a button that is already in view should be harmless.

Waiting for a toast is still weaker than checking what it says. For build 34 any text would do at present, so an error toast would count as a correct refusal. I compare it with the message the test already expects when no update is set. The app probably uses that same message for every build that is not newer, and a refusal with a different text would be worth knowing about. I add build 33 with the text "Older build", so that a comparison that merely tests for a different number cannot pass on build 34 alone. Build 35 still has to open the dialog.

For these refused builds I loop over pairs of a text and a ready `BackendStandIn.Update`. Passing the build number through a loop variable would tie the test to the exact integer type of that parameter, while literals inside the constructor calls keep the form used now. After the toast I let Compose go idle before asserting that the text is absent, so a dialog opened in the same step has a chance to appear.

The clear test has the same problem from another side. After the click it waits for "Iota" to vanish, then checks that "Активна" and the address are gone and that the stored link is empty. None of that shows that "Iota" or a stored link existed before the click. If the launch link updated the status message but never stored anything, the empty store would still look like a successful clear. I therefore require both the server name and a stored link before pressing the button, and wait for both to be gone afterwards.

Waiting for the stored link to disappear also helps with timing. The screen and the store may not change at the same moment, and today the store is read once, soon after the server name is gone. With the added wait, the existing equality check on the stored link runs after the store has settled. I keep that check as it stands, because its failure would show the link that was found.

In the scan test, the valid link is judged only by "Theta" appearing. I add the storage side in both directions. Just before the valid scan no link may be stored, which covers the cancel and the plain text together. After "Theta" is shown, a link must be stored. I check only that a link exists and do not compare it with `url`, because the app may rewrite a link before keeping it, and its exact form is not what this test is about.

The failed download is the hardest one to observe. The present wait asks only whether a node with the `download` label exists. That button was there to be clicked a moment earlier, so the condition can be true on the first poll, before the download has failed. I let Compose go idle and then wait for a node that has the label and is also enabled, which is the state the comment describes. This needs the `isEnabled` matcher from the same Compose test package. If the app disables the button while it works, the new wait lasts through that phase, whereas today `assertIsEnabled` could run in the middle of it.

I know of no separate signal for the failure itself, so an enabled button alone cannot prove that the attempt is over. Two further checks narrow the gap. Straight after the failure, "Build 36" must still be on the screen and no activity may have been started. Later, once the installer intent has been taken off the queue, nothing else may be waiting there. A start that the failed attempt made late would then show up as a second activity. For the dialog text I use `waitForText`, because the update test already ends on such a call and so presumably depends on it failing.

The settings test already catches a missing write through its two asserts, but it writes every condition twice. Two `settleOn` calls express the same requirements once each. If the core never reaches `UiSettingsStore.CORE_MIHOMO`, the failure reads "the stored VPN core" along with the value that was found. The dark theme must still read false. Nothing is loosened, since the final comparison inside `settleOn` is the same equality that the separate asserts make now.

One limit remains after this. The clear test also expects the selected server id to be empty, and I do not require a selection to be stored beforehand. A default server may well be shown as active without being saved, and whether it is saved would have to be checked first. Demanding it here could fail for a reason unrelated to clearing, so I leave that expectation alone.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
@@ -32,6 +33,35 @@
      */
     private val download = "\u0421\u043a\u0430\u0447\u0430\u0442\u044c"
 
+    /**
+     * Waits until read gives the expected value and fails the test if it never does. settle polls
+     * up to 100 times, 100 ms apart, and returns without failing, so the value is read once more
+     * and compared here. The failure names what was awaited and shows the value found instead.
+     */
+    private fun <T> settleOn(what: String, expected: T, read: () -> T) {
+        settle { read() == expected }
+        assertEquals(what, expected, read())
+    }
+
+    /** Tells whether at least one node on the screen has this text. */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Tells whether the app currently keeps a subscription link in its store. */
+    private fun hasStoredLink(): Boolean =
+        runBlocking { SubscriptionStore(context).subscriptionUrlFlow.first() }.isNotEmpty()
+
+    /**
+     * Presses the update button and returns the text of the toast that follows. Earlier toasts are
+     * cleared first, so an old one is never taken for the answer to this press.
+     */
+    private fun toastOfUpdateCheck(): String {
+        ShadowToast.reset()
+        compose.onNodeWithText("Проверить обновление").performScrollTo().performClick()
+        settleOn("a toast after the update check", true) { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun settingsAreStoredAndShownAgainAfterARestart() {
         launch()
@@ -41,14 +71,13 @@
         // turns it off.
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("mihomo").performClick()
-        // settle polls up to 100 times, 100 ms apart, and returns without failing, so the asserts
-        // below are what fail the test if the writes never land.
-        settle {
-            runBlocking { UiSettingsStore(context).vpnCoreFlow.first() } == UiSettingsStore.CORE_MIHOMO &&
-                !runBlocking { UiSettingsStore(context).darkThemeFlow.first() }
-        }
-        assertEquals(false, runBlocking { UiSettingsStore(context).darkThemeFlow.first() })
-        assertEquals(UiSettingsStore.CORE_MIHOMO, runBlocking { UiSettingsStore(context).vpnCoreFlow.first() })
+        // Each setting is awaited on its own, so a failure tells which of the writes never landed.
+        settleOn("the stored VPN core", UiSettingsStore.CORE_MIHOMO) {
+            runBlocking { UiSettingsStore(context).vpnCoreFlow.first() }
+        }
+        settleOn("the stored dark theme", false) {
+            runBlocking { UiSettingsStore(context).darkThemeFlow.first() }
+        }
 
         // launch closes the first scenario, so this screen reads the stored values fresh: the
         // switch must be off and mihomo selected.
@@ -82,8 +111,11 @@
         compose.onNodeWithText("Подписка").assertExists()
         scan(Activity.RESULT_OK, "hello")
         waitForText("\u0412 QR-\u043a\u043e\u0434\u0435 \u043d\u0435\u0442 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u043e\u0439 \u0441\u0441\u044b\u043b\u043a\u0438 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0438 Jarvice")
+        // Neither the cancel nor the text without a link may have stored anything.
+        assertEquals("a link stored before the valid scan", false, hasStoredLink())
         scan(Activity.RESULT_OK, url)
         waitForText("Theta")
+        settleOn("a link stored by the valid scan", true) { hasStoredLink() }
     }
 
     @Test
@@ -93,8 +125,12 @@
         subscription("clear-token-1", server("Iota"))
         launch("jarvice://subscription/clear-token-1")
         waitForText("Данные подписки обновлены")
+        // The checks after the click ask for absence, so the server and the link must exist first.
+        settleOn("Iota on the screen before clearing", true) { isShown("Iota") }
+        settleOn("a stored link before clearing", true) { hasStoredLink() }
         compose.onNodeWithText("Очистить").performScrollTo().performClick()
-        settle { compose.onAllNodes(hasText("Iota")).fetchSemanticsNodes().isEmpty() }
+        settleOn("Iota on the screen after clearing", false) { isShown("Iota") }
+        settleOn("a stored link after clearing", false) { hasStoredLink() }
         compose.onNodeWithText("Активна").assertDoesNotExist()
         compose.onNodeWithText("https://host-b.example/clear-token-1").assertDoesNotExist()
         assertEquals("", runBlocking { SubscriptionStore(context).subscriptionUrlFlow.first() })
@@ -108,19 +144,23 @@
     @Test
     fun updateButtonOpensTheDialogOnlyForANewerBuild() {
         launch()
+        val upToDate = "У вас установлена последняя версия"
         // With no update set on the backend, the check ends in a toast only.
-        compose.onNodeWithText("Проверить обновление").performScrollTo().performClick()
-        settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("У вас установлена последняя версия", ShadowToast.getTextOfLatestToast())
+        assertEquals(upToDate, toastOfUpdateCheck())
 
         // A build of 34 must not open the dialog while 35 does, so the newer-than line for this
-        // build lies between them.
-        backend.update = BackendStandIn.Update(34, "Same build", null)
-        // The earlier toast is cleared so settle waits for this check's own toast.
-        ShadowToast.reset()
-        compose.onNodeWithText("Проверить обновление").performClick()
-        settle { ShadowToast.getTextOfLatestToast() != null }
-        compose.onNodeWithText("Same build").assertDoesNotExist()
+        // build lies between them. Build 33 guards against a check for any different number.
+        val notNewer = listOf(
+            "Older build" to BackendStandIn.Update(33, "Older build", null),
+            "Same build" to BackendStandIn.Update(34, "Same build", null),
+        )
+        for ((notes, update) in notNewer) {
+            backend.update = update
+            assertEquals("the toast for $notes", upToDate, toastOfUpdateCheck())
+            // The toast shows that the check has answered, so the missing dialog means a refusal.
+            compose.waitForIdle()
+            compose.onNodeWithText(notes).assertDoesNotExist()
+        }
 
         backend.update = BackendStandIn.Update(35, "Build 35 is out", null)
         compose.onNodeWithText("Проверить обновление").performClick()
@@ -138,8 +178,16 @@
         // The backend holds no APK bytes yet, so the download fails; the dialog and its button
         // must remain, enabled again.
         compose.onNodeWithText(download).performClick()
-        settle { compose.onAllNodes(hasText(download)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        // The label alone proves little, as it was there before the click, so the wait also asks
+        // for the button to be enabled.
+        settleOn("an enabled download button after the failure", true) {
+            compose.onAllNodes(hasText(download) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText(download).assertIsEnabled()
+        waitForText("Build 36")
+        // Without the bytes there is nothing to install, so no activity may have been started.
+        assertEquals("an activity started by the failed download", null, shadowOf(context).peekNextStartedActivity())
 
         // The bytes follow the index modulo 256, for example index 256 gives 0, so a truncated or
         // reordered copy fails the comparison.
@@ -147,8 +195,10 @@
         backend.update = BackendStandIn.Update(36, "Build 36", apk)
         compose.onNodeWithText(download).performClick()
         // peek leaves the intent queued for nextStartedActivity below.
-        settle { shadowOf(context).peekNextStartedActivity() != null }
+        settleOn("an activity started after the download", true) { shadowOf(context).peekNextStartedActivity() != null }
         val install = shadowOf(context).nextStartedActivity
+        // A late start by the failed attempt would show up here as a second activity.
+        assertEquals("an activity besides the installer", null, shadowOf(context).peekNextStartedActivity())
         // The installer intent must VIEW the APK MIME type through a content URI, and the cached
         // file must equal the served bytes.
         assertEquals(Intent.ACTION_VIEW, install.action)
